The order screen offers a retry after a server call fails, but the presenter ignores it. If sending a tip, reloading the order after the tip, refreshing, cancelling or repeating the order fails, the user sees the error and then has to start the whole step again. Pressing retry should run the call that just failed again, with the same inputs. If the tip was accepted and only the reload after it failed, retry should reload without sending the tip twice. With nothing pending, retry should still do nothing, and an earlier failure must not be replayed after a later action.

Today `onRetry` has an empty body. Every failed server call in the presenter except the reload in `onStatusUpdate` ends at one of four error sinks. `showError` and `showLoadError` both hide the dialog and call `view.showException`. `handleError` logs and calls `view.showFailure`. `loadOrder` passes `view::showFailure` straight through. So the user is told that something went wrong, but when the screen forwards the retry gesture to the presenter, nothing happens. The gap is in the presenter, not the view: only the presenter knows which call failed and with which arguments.

The calls that can fail visibly are `setTip` (tip update, error to `showLoadError`), `loadOrder` (the reload that follows a successful tip, error to `view.showFailure`), `refreshOrder` (error to `showError`), `cancelOrder` (error to `showError`) and `onEventReceived` (repeat order, error to `handleError`). Each of these is a public or private method whose inputs are still at hand inside its error callback: `tip`, `paymentResult`, `model`, or just `orderId`, which never changes. Re-running the same method is therefore the most faithful retry. It repeats the dialog dismissal, the server call and the same success path, with no duplicated logic.

I plan to keep a single `Runnable` field that holds the action to replay. Each error callback assigns a closure that calls its own method again with the same argument, then goes on to the error sink it uses today. `onRetry` takes the field, clears it, and runs the action if there is one. I considered two alternatives. One is storing an enum of "what failed" plus the last arguments; that means a switch in `onRetry` that has to be kept in step with the methods by hand. The other is pushing the retry into `showError`, `showLoadError` and `handleError` by giving them an action parameter. That would not cover `loadOrder`, which uses `view.showFailure` directly, and `showError` and `showLoadError` would still need the action passed in from every call site. Closures set in the error lambdas keep each call's retry next to the call itself.

Stale retries are the main edge case. Suppose a tip update fails and the user then refreshes successfully. A retry afterwards must not re-send the tip. To handle this, every retryable action clears the field as it starts. So the field only ever describes a failure that happened after the most recent retryable action began. When two calls overlap and both complete, whichever fails last wins, which matches the error the user saw last. If one fails and the other succeeds, the failure is the one kept, even if the success arrives later. The clear happens at the start, not on success, and the successful call did not clear anything after the failure was recorded. That is correct: the failed call still has not happened.

The tip flow needs a closer look, because it has two stages. `setTip` sends the tip and, on success, calls `loadOrder(result)`. If the tip call fails, the retry should be `setTip(tip)`. If the tip is accepted and only the reload fails, replaying `setTip` would send the tip again. That is harmless if the server treats it as a set, but it is not what the user asked to retry. So `loadOrder` records its own retry, `loadOrder(paymentResult)`, and clears the field at its start like the others. Retrying a failed reload then fetches the order again and goes through `onOrderLoaded` as before. `loadOrder` does not actually use its `paymentResult` argument in its body, but I pass it along anyway so the retry is the same call.

`onEventReceived` repeats an order for a given `OrderDetails model`. On failure it now remembers `onEventReceived(model)` before calling `handleError`. The retry dismisses the dialog again and sends a fresh `RepeatOrderRequest` built from `model.orderId`. Success is still merged with the same `model` in `onPaymentResult`. Logging through `ErrorLogger` stays in `handleError`, so a failed retry is logged again like any failure.

`cancelOrder` and `refreshOrder` take no arguments, so their retries are simply `cancelOrder()` and `refreshOrder()`. Each still dismisses the dialog first and keeps the same success path: `view.showPromo()` for cancel and `onOrderFetched` for refresh.

I am deliberately leaving `onStatusUpdate` out. Its failure goes only to `ErrorLogger::logException` and the view is never told. The user has no error on screen to retry from, and replaying a status update would also clear `paymentInProgress` again. The other `Single`-returning methods, `loadCurrentOrder` and `getTablesSource`, hand their streams to callers who subscribe themselves. Those callers own their own error handling, so the presenter has nothing to replay.

In `onRetry` I copy the field to a local and clear it before running the action. A second retry without a new failure in between is then a no-op, rather than firing the same call twice while the first is still in flight. The action clears the field again at its start anyway, and sets it again if it fails.

Threading: the callbacks probably arrive on the main thread, since they already touch the view directly. The field is read and written only from those callbacks and from `onRetry`, which the view calls. I am not adding synchronization or `volatile`, in keeping with `paymentInProgress`, which is handled the same way.

Two comments need mending because they describe error paths. The `setTip` comment lists where failures go; I extend it to say that the failed step is the one remembered for retry. The `loadOrder` comment says errors go straight to `view.showFailure` without logging, which stays true, so I only add that a failed reload is retried on its own. Along the same lines, I update the comments on `onEventReceived`, `refreshOrder` and `cancelOrder`, and document the field itself.

Here is an example. Say `setTip(15)` is called and the tip request fails. Today `showLoadError` hides the dialog and shows the exception, and a later `onRetry` does nothing. With the new lines, the failure records `setTip(15)`. `onRetry` clears the field, dismisses the dialog and sends the 15 tip again; if that succeeds, `loadOrder` runs and `onOrderLoaded` shows the cart. Now say instead that the tip succeeds but `getRemoteOrder` fails inside `loadOrder`. Today `view.showFailure` is called and retry is inert. Now the field holds `loadOrder(result)`, and `onRetry` only fetches the order again, without a second tip request.

A second example is about staleness. `cancelOrder()` fails, so the field holds the cancel. The user then calls `refreshOrder()`, which clears the field and succeeds. A following `onRetry` finds nothing and does nothing, so the cancel is not replayed behind the user's back. Calling `onRetry` on a fresh presenter also does nothing, exactly as today.

Tests should pin down several cases with a stubbed order model and service. A failed `setTip` followed by `onRetry` issues exactly one more `setTip` with the same tip. A failed reload after a successful tip retries only `getRemoteOrder`. Failed `refreshOrder`, `cancelOrder` and `onEventReceived` each replay their own call, the last with the same `model.orderId`. Two `onRetry` calls after one failure replay once. A failure followed by any successful retryable action leaves `onRetry` inert. A failed `onStatusUpdate` reload is never replayed by `onRetry`.

@@ -79,6 +79,13 @@
     /** Set when this screen opens the payment, cleared by the order's next status update. */
     private boolean paymentInProgress;
 
+    /**
+     * Call that failed last and whose error was shown, replayed by onRetry with the same inputs.
+     * Cleared whenever a retryable call starts, so an earlier failure is never replayed after a
+     * later action; null when nothing is pending.
+     */
+    private Runnable failedAction;
+
     public OrderPresenter(OrderReviewView view1, String orderId) {
         this.view = view1;
         this.orderId = orderId;
@@ -182,11 +189,16 @@
     private void loadOrder(PaymentResult paymentResult) {
 
         // Refetches the order by orderId; success goes to onOrderLoaded and errors go straight to
-        // view.showFailure without logging.
+        // view.showFailure without logging. A failed reload is remembered on its own, so a retry
+        // fetches the order again without sending the tip a second time.
+        failedAction = null;
         Application.getAppComponent().orderModel().getRemoteOrder(orderId).
             subscribe(
                 (response) -> onOrderLoaded(response),
-                view::showFailure);
+                (error) -> {
+                    failedAction = () -> loadOrder(paymentResult);
+                    view.showFailure(error);
+                });
     }
 
     private void onOrderLoaded(OrderDetailsDto response) {
@@ -219,7 +231,14 @@
 
     @Override
     public void onRetry() {
-
+        // Runs the last failed call again with the same inputs; with nothing pending it does
+        // nothing. The pending call is cleared first, so a second retry without a new failure is
+        // a no-op; the call records itself again if it fails once more.
+        Runnable action = failedAction;
+        failedAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -240,13 +259,18 @@
     @Override
     public void onEventReceived(OrderDetails model) {
         // Asks the service to repeat the order with the model's id; the result is merged with this
-        // model in onPaymentResult, and errors are logged and shown by handleError.
+        // model in onPaymentResult, and errors are logged and shown by handleError. A failure is
+        // remembered so that onRetry repeats the order for the same model.
         view.dismissDialog();
+        failedAction = null;
 
         Application.getAppComponent().serviceOrder()
             .repeatOrder2(new RepeatOrderRequest(model.orderId))
             .subscribe( (result) -> onPaymentResult(model, result)
-                , (error) -> handleError(error));
+                , (error) -> {
+                    failedAction = () -> onEventReceived(model);
+                    handleError(error);
+                });
 
     }
 
@@ -351,21 +375,30 @@
     @Override
     public void setTip(Integer tip) {
         // Sends the tip to the server, then reloads the order through loadOrder; a failed tip
-        // update goes to showLoadError, a failed reload to view.showFailure.
+        // update goes to showLoadError, a failed reload to view.showFailure. Only the step that
+        // failed is remembered for onRetry: the tip update with the same tip, or the reload.
         view.dismissDialog();
+        failedAction = null;
         Application.getAppComponent().orderModel().setTip(orderId, tip)
             .subscribe( (result) -> loadOrder(result)
-                , (error) -> showLoadError(error));
+                , (error) -> {
+                    failedAction = () -> setTip(tip);
+                    showLoadError(error);
+                });
     }
 
     @Override
     public void refreshOrder() {
         view.dismissDialog();
+        failedAction = null;
         // The reloaded order is passed to onOrderFetched, which only calls showPromo; the order
-        // field is not updated.
+        // field is not updated. A failed reload is remembered so that onRetry refreshes again.
         Application.getAppComponent().orderModel().reloadOrder(orderId)
             .subscribe( (result) -> onOrderFetched(result)
-                , (error) -> showError(error));
+                , (error) -> {
+                    failedAction = () -> refreshOrder();
+                    showError(error);
+                });
     }
 
     @Override
@@ -575,11 +608,15 @@
     public void cancelOrder() {
         view.dismissDialog();
         // Success only calls showPromo; a failure hides the dialog and shows the exception through
-        // showError.
+        // showError, and is remembered so that onRetry sends the cancellation again.
+        failedAction = null;
         Application.getAppComponent().orderModel().deleteOrderRemote(orderId)
             .subscribe(
                 (result) -> view.showPromo(),
-                (error) -> showError(error));
+                (error) -> {
+                    failedAction = () -> cancelOrder();
+                    showError(error);
+                });
     }
 
     @Override
